Global properties and the user account are lost when the app supplies them before tracking has been initialised successfully. The calls return silently, and a later successful initATM knows nothing about them, so events go out without those properties or that account unless the caller happens to repeat itself.

Values given early should take effect once initATM succeeds, with the latest one winning. Removing a property beforehand should cancel the value that was set for it. Empty arguments stay ignored, and events and page calls made before initialisation are still dropped.

setGlobalProperty, removeGlobalProperty and updateUserAccount all put !isInitSuccess in the same condition as their empty-argument checks. A perfectly good call that arrives too early is therefore treated like a malformed one: it returns and leaves no trace. initATM sets one property of its own, userAgent, enables the SDK and raises the flag, and at no point does it learn that something was offered earlier. The class comment even states that such calls are dropped.

For an event that is a defensible choice, because an event describes a moment. A global property or an account is different: it describes a state that should hold for everything sent afterwards. Whether it reaches the SDK should not depend on whether login code or start-up code runs first. Both orders probably occur in practice, for instance when a saved session is restored early, though that still has to be checked against the callers.

Take setGlobalProperty("city", "north") followed by a successful initATM. Under the present lines the first call returns at the guard, and the only property this class has given the SDK afterwards is userAgent with the value android. Under the new lines the pair goes into pendingProperties, and initATM passes city and north to the SDK just before the flag is set. Likewise updateUserAccount("p1", "u7") before initialisation vanishes today; with the new lines both strings are kept and handed over together at the same point.

I hold only the state, not a list of calls. A map keyed by property name gives last-value-wins for free and grows only with the number of distinct keys, which matters because initATM may never succeed when a config value is missing. The account needs just two fields, since a newer account replaces the older one. Queuing events as well would need a size limit and a decision about stale timestamps, so they keep being dropped, and the class comment now says which calls fall on which side.

The replay comes after setEnabled(true) and after the built-in userAgent value. That makes it equivalent to the caller setting the values immediately after initialisation, which is the sequence that already works. It also means a caller who set userAgent early overrides android, exactly as a later call would. I do not replay before enabling, because I cannot tell from this code whether the SDK accepts an account update while it is disabled. Properties go first and the account second, so anything the SDK may send on an account change probably carries the properties already.

Removal needs a decision. Before initialisation, removeGlobalProperty simply deletes the held entry, so setting city and then removing it leaves nothing to replay. I do not record the removal itself for later, so removing userAgent early still has no effect on the value initATM sets, as today. Empty arguments are rejected before the initialisation check in all three methods, so an empty user id neither gets held nor clears an account that is already held, in keeping with how empty values are treated once the SDK is running.

Holding values opens a race that did not matter while they were thrown away: a thread could see the flag unset, initATM could finish its replay, and the thread could then store a value nobody will ever read. The three methods therefore become synchronized, and the replay and the setting of the flag share one synchronized block on the same instance. The held values are cleared there too, so a second initATM does not resend an old account over a newer one. Two comments inside initATM, about later calls being no-ops and about setGlobalProperty rejecting the call, also have to be corrected.

A test should pin down that early properties and an early account reach the SDK once initATM succeeds, that the last value for a key wins, and that set followed by remove forwards nothing. It should also cover a failed initATM followed by a successful one, where the values must survive the failure, and a repeated successful initATM, which must not replay anything.

@@ -2,7 +2,8 @@
  * Wraps a tracking SDK in a lazily created singleton. initATM reads the atmConfig object from app
  * config. Only when the server host, app key and channel are all non-empty does it configure and
  * enable the SDK and set isInitSuccess. Every other method returns silently until that flag is
- * set, so calls made before a successful initATM are dropped, not queued. Custom events built here
+ * set: global properties and the user account are held and applied by the initATM that succeeds,
+ * while all other calls made before it are dropped, not queued. Custom events built here
  * use the fixed event id 65505.
  */
 package com.alibaba.gov.android.zwmonitor;
@@ -27,6 +28,10 @@
     private static final String TAG = "ATMHelper";
     private boolean isInitSuccess = false;
     private static ATMHelper instance;
+    // State given before a successful initATM, which passes it on to the SDK. Guarded by this.
+    private final Map<String, String> pendingProperties = new HashMap<>();
+    private String pendingPlatformId;
+    private String pendingUserId;
 
     private ATMHelper() {
     }
@@ -60,7 +65,7 @@
         String chanel = atmConfig.getString("atm_channel");
 
         // If any of the three values is missing, the helper stays uninitialised and every later
-        // call is a no-op.
+        // call is held or dropped, just as before initATM.
         if (TextUtils.isEmpty(serverHost) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(chanel)) {
             Log.e(TAG, "params error, serverHost = " + serverHost + ",appKey = " + appKey + ",channel = " + chanel);
             return;
@@ -68,34 +73,58 @@
 
         AtmSdk.setServerHost(context, serverHost);
         AtmSdk.init(context, appKey, "", PackageInfoUtil.getVersionName(), chanel);
-        // Calls the SDK directly because setGlobalProperty would still reject the call at this
+        // Calls the SDK directly because setGlobalProperty would only hold the value at this
         // point, before isInitSuccess is set.
         AtmSdk.getInstance().setGlobalProperty("userAgent", "android");
         AtmSdk.setEnabled(true);
-        // Set last, so the guards in the other methods only open after the SDK has been configured
-        // and enabled.
-        isInitSuccess = true;
-    }
-
-    public void setGlobalProperty(String key, String value) {
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : pendingProperties.entrySet()) {
+                AtmSdk.getInstance().setGlobalProperty(entry.getKey(), entry.getValue());
+            }
+            pendingProperties.clear();
+            if (pendingPlatformId != null) {
+                AtmSdk.updateUserAccount(pendingPlatformId, pendingUserId);
+                pendingPlatformId = null;
+                pendingUserId = null;
+            }
+            // Set last, so the guards in the other methods only open after the SDK has been
+            // configured and enabled and has received the held state.
+            isInitSuccess = true;
+        }
+    }
+
+    public synchronized void setGlobalProperty(String key, String value) {
         // An empty value is ignored, not sent. Use removeGlobalProperty to drop a key.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || !isInitSuccess) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!isInitSuccess) {
+            pendingProperties.put(key, value);
             return;
         }
 
         AtmSdk.getInstance().setGlobalProperty(key, value);
     }
 
-    public void removeGlobalProperty(String key) {
-        if (TextUtils.isEmpty(key) || !isInitSuccess) {
+    public synchronized void removeGlobalProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!isInitSuccess) {
+            pendingProperties.remove(key);
             return;
         }
 
         AtmSdk.getInstance().removeGlobalProperty(key);
     }
 
-    public void updateUserAccount(String platformId, String userId) {
-        if (TextUtils.isEmpty(platformId) || TextUtils.isEmpty(userId) || !isInitSuccess) {
+    public synchronized void updateUserAccount(String platformId, String userId) {
+        if (TextUtils.isEmpty(platformId) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!isInitSuccess) {
+            pendingPlatformId = platformId;
+            pendingUserId = userId;
             return;
         }
 
